When a captain command arrives in a chat and its track fails to download, the message is marked as failed and nothing in the chat message store can start that download again. Interest point commands are worse off: if the request brings back nothing, the failure is not recorded at all. Please record an empty interest point result as a failed download too, with the usual message update notification, and let callers find the failed commands of a conversation and start them again, singly or all together. A member with poor signal otherwise never gets the captain's route.

Saving a captain command is a one-shot affair today. The work runs on a background thread for messages whose msgType is 6, and the track download only happens when the message's fileStatus is 0. If the download succeeds, an EventCaptaionCommandChanged goes out. If it fails, fileStatus is set to 12 and an update event is posted. After that the message is stuck, because the very condition that lets the download run is false for a stored 12.

The interest point side has a different gap. Its callback receives a list of points, and when that list is null or empty it simply returns. The row keeps whatever status it had, so a message whose points never arrived looks exactly like one whose points are all in place. A retry that relies on the stored status cannot find such a message, which means the failure has to be recorded before it can be retried.

So there are two halves to this: make both kinds of failure leave the same mark, and give callers a way to find marked messages and run them again. I reuse fileStatus 12 for the interest points. It already means that a command's download failed, and a new number would be a stored value that other screens probably do not know how to display.

The failure write for tracks is three statements building a small map and calling update with it. I move that into markCommandFailed and call it from both places. It still goes through update with the message and the map, so a failed track behaves as it does now, including the update event and the call to the unsent message sender. For interest points those two effects are new, and they are wanted: a screen showing the message should learn that the points are missing.

In the interest point callback I only mark the message when its fileStatus is 0. The track branch already sits inside that same condition, while the callback has no such check around it. Without one, a message carrying some other file status, perhaps one still waiting for file work, would have that state overwritten by 12. Such a message still returns without storing anything, as it does today, and is not offered for retry.

For the retry itself, I consider giving saveCommand a force flag that ignores fileStatus. That leaves the stored status at 12 while the download runs, so something would then have to clear it on success, in the track branch and in the callback alike. Putting the status back to 0 first and running the ordinary path is simpler: success needs no extra write, and another failure sets 12 again by the same route as the first one.

Clearing first also settles double taps. The clearing step is a single update whose condition requires both the id and fileStatus 12, and it reports whether a row changed. Two callers may both load the message while it is marked as failed, but only one of them changes the row. The other gets false and starts nothing. Checking the loaded object's status in Java and then updating by id alone would leave a window in which both go ahead.

Take a command message with id 7, stored with fileStatus 0, whose track download fails. Under the present lines the row goes to 12 and stays there. Under the new lines it also goes to 12, but retryCommand(7) then sets it to 0, posts an update event, queues the background work and returns true. A second call made while that work is running finds no row with id 7 and status 12, so it returns false. If the download fails again the row returns to 12 and can be retried once more.

Now take an interest point message with id 9 and fileStatus 0, where the callback gets an empty list. At present it returns and row 9 still says 0. With the change row 9 becomes 12, listeners are told, and queryFailedCommands returns it for its conversation. If instead the callback gets one point out of three requested, the list is not empty, so the code carries on as before and nothing is marked. I leave partial results alone deliberately: a point that no longer exists on the server would otherwise keep its message failed for good.

The same worry applies in a weaker form to a completely empty answer, which could mean that every point is gone rather than that the network failed. The callback does receive a code and an exception, but what those values mean for an empty result still has to be checked, so I do not build on them. The cost of being wrong is small: the message shows as failed, and a retry puts it back in the same state.

Finding the failed messages follows the usual shape of a conversation query: current user, chat uid, chat type, and here fileStatus 12, oldest first. Other kinds of message may well use 12 for their own files, so I keep only those with msgType 6, testing the loaded object just as saveCommand does. An SQL error is printed and yields an empty list. The conversation-wide retry walks this list and counts how many retries actually start, which is a more honest number than the size of the list.

A retry repeats the whole saving step, including writing the command record and not just fetching the file. That is helpful if the first write also failed. It does mean an old message can write its own name and end time over a newer command that shares its id. Repeated publishing of the same track is probably rare enough to accept, and since the caller decides when to retry, I do not add an ordering rule for it.

The numbers 6, 0 and 12 now matter in several places that must agree, so I name them as private constants. The stored values stay the same. Existing callers create messages and update individual fields through signatures I do not touch, so they carry on as before; the difference they can notice is the new failed status and its update event on interest point messages that got nothing. The class description and the comment about work outliving create also need to mention retrying.

A test should pin the round trip: a failed track gives 12, a retry gives true and 0, an immediate second retry gives false. It should check that an empty point result marks a message at 0 but leaves one at 11 untouched, and that a retry refuses an unknown id, a message of another type and a command that has not failed. For the conversation-wide call, two failed commands and one failed message of another type should yield 2, with the third row still at 12.

@@ -5,6 +5,8 @@
  * status may need work. Most queries filter on the current user id from AuthManager, so results
  * depend on who is logged in at call time. Inserted messages with msgType 6 are parsed in the
  * background into captain commands, which may start a track download or an interest point request.
+ * A command whose download fails is marked with fileStatus 12 and can be started again through
+ * retryCommand or retryFailedCommands.
  * SQL errors are mostly printed and turned into 0, null or an empty list rather than thrown.
  */
 package com.pelbevik.evrorel.tools.io.db.access;
@@ -62,6 +64,21 @@
  */
 public class ChatMessageDB {
     /**
+     * msgType：队长指令消息
+     */
+    private static final int MSG_TYPE_COMMAND = 6;
+
+    /**
+     * fileStatus：没有待处理或失败的文件
+     */
+    private static final int FILE_STATUS_NONE = 0;
+
+    /**
+     * fileStatus：下载失败
+     */
+    private static final int FILE_STATUS_DOWNLOAD_FAILED = 12;
+
+    /**
      * DAO keyed by the integer id column, obtained once in the constructor and shared by every
      * method, including those run from background tasks.
      */
@@ -211,13 +228,13 @@
      */
     private void saveCommand(final ChatMessage msg) {
         // Runs on a background thread, so the database writes and the track download here can
-        // finish after create has returned.
+        // finish after create or retryCommand has returned.
         BoltsUtil.excuteInBackground(new Runnable() {
             @Override
             public void run() {
                 // Only messages with msgType 6 go on to the TeamLeaderCommand cast below; any
                 // other type returns at once.
-                if (msg.msgType != 6) {
+                if (msg.msgType != MSG_TYPE_COMMAND) {
                     return;
                 }
                 TeamLeaderCommand body = (TeamLeaderCommand) msg.getBodyObject();
@@ -235,18 +252,13 @@
 
                     // The track download runs synchronously on this background thread, and only
                     // when fileStatus is 0.
-                    if(msg.fileStatus == 0){
+                    if (msg.fileStatus == FILE_STATUS_NONE) {
                         //开始下载轨迹文件
                         if (OkHttpUtil.downTrackToCachePathSync(null, data.id).isSuccess()) {
                             EventUtil.post(new EventCaptaionCommandChanged(msg.chatUid, true));
                         } else {
                             //下载失败
-                            HashMap<String, Object> vals = new HashMap<>(1);
-                            // On failure fileStatus becomes 12 through update(msg, vals), which
-                            // posts an update event and calls the unsent message sender because
-                            // the row changed.
-                            vals.put("fileStatus", 12);
-                            ChatMessageDB.getInstance().update(msg, vals);
+                            markCommandFailed(msg);
                         }
                     }
                 } else if (body.commandType == 4) {
@@ -283,8 +295,13 @@
                             UserAPI.reqDownloadInterestPointInfos(null, poinitIds, new HttpCallback<List<InterestPoint>>() {
                                 @Override
                                 public void onAfterUIThread(@Nullable List<InterestPoint> points, int code, @Nullable String activitysMsg, @Nullable Exception e) {
-                                    // A null or empty result stores nothing and posts no event.
+                                    // A null or empty result stores nothing. The message is marked
+                                    // as failed so it can be retried, unless its fileStatus
+                                    // already says something else.
                                     if (points == null || points.isEmpty()) {
+                                        if (msg.fileStatus == FILE_STATUS_NONE) {
+                                            markCommandFailed(msg);
+                                        }
                                         return;
                                     }
                                     //数据库中保存兴趣点详细信息
@@ -316,6 +333,69 @@
     }
 
     /**
+     * 标记队长指令下载失败
+     */
+    private void markCommandFailed(ChatMessage msg) {
+        HashMap<String, Object> vals = new HashMap<>(1);
+        // Goes through update(msg, vals), which posts an update event and calls the unsent message
+        // sender because the row changed.
+        vals.put("fileStatus", FILE_STATUS_DOWNLOAD_FAILED);
+        update(msg, vals);
+    }
+
+    /**
+     * 清除消息的下载失败状态，只有状态确实为下载失败时才返回true
+     */
+    private boolean clearCommandFailed(int id) {
+        UpdateBuilder<ChatMessage, Integer> builder = dao.updateBuilder();
+        Where<ChatMessage, Integer> wh = builder.where();
+        try {
+            wh.eq("id", id);
+            wh.and();
+            // With the old status in the condition, only one of several racing callers changes the
+            // row.
+            wh.eq("fileStatus", FILE_STATUS_DOWNLOAD_FAILED);
+            builder.updateColumnValue("fileStatus", FILE_STATUS_NONE);
+            return builder.update() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 重新下载一条下载失败的队长指令，返回是否已开始
+     */
+    public boolean retryCommand(int id) {
+        ChatMessage msg = queryById(id);
+        if (msg == null || msg.msgType != MSG_TYPE_COMMAND) {
+            return false;
+        }
+        // False here means the command has not failed, or another caller is already retrying it.
+        if (!clearCommandFailed(id)) {
+            return false;
+        }
+        // saveCommand downloads a track only for this status, so the object must match the row.
+        msg.fileStatus = FILE_STATUS_NONE;
+        EventUtil.post(new EventChatMessageUpdate(msg));
+        saveCommand(msg);
+        return true;
+    }
+
+    /**
+     * 重新下载指定聊天中全部下载失败的队长指令，返回已开始的数量
+     */
+    public int retryFailedCommands(long chatUid, int chatType) {
+        int number = 0;
+        for (ChatMessage msg : queryFailedCommands(chatUid, chatType)) {
+            if (retryCommand(msg.id)) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
      * 删除聊天消息
      */
     public int deletMessage(final long chatUid, final int chatType, final boolean deleteChat, final boolean notifyEvent) {
@@ -457,6 +537,34 @@
     }
 
     /**
+     * 查询指定聊天中下载失败的队长指令消息，按时间正序
+     */
+    public List<ChatMessage> queryFailedCommands(long uid, int chatType) {
+        List<ChatMessage> failed = new LinkedList<>();
+        QueryBuilder<ChatMessage, Integer> builder = dao.queryBuilder();
+        Where<ChatMessage, Integer> wh = builder.where();
+        try {
+            wh.eq("myUserId", AuthManager.getInstance().getUserId());
+            wh.and();
+            wh.eq("chatUid", uid);
+            wh.and();
+            wh.eq("chatType", chatType);
+            wh.and();
+            wh.eq("fileStatus", FILE_STATUS_DOWNLOAD_FAILED);
+            builder.orderBy("utcTime", true);
+            // Other message types may carry the same file status, so only commands are kept.
+            for (ChatMessage msg : builder.query()) {
+                if (msg.msgType == MSG_TYPE_COMMAND) {
+                    failed.add(msg);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return failed;
+    }
+
+    /**
      * 根据聊天消息ID查询指定消息
      */
     public ChatMessage queryById(int id) {
